The player info screen always shows every section it has for a player, Batting, Bowling and PROFILE, in one long list. Someone comparing bowlers while picking a team has to scroll past the batting figures for each player. Let the user tap the toolbar title to pick a single section or go back to all of them, with all as the default. The title should say which section is showing. The choice should survive a refresh of the stats and a screen rotation, and a section missing from the new stats must not leave the list empty.

The response handler collects its sections in a local list, `statsDataList`. It adds Batting, then Bowling, then PROFILE, and passes the whole list to `mAdapter?.updateList`. The list is local to the handler, so once the method returns, the activity keeps no record of its own of which sections exist. The toolbar title is the fixed text "Player Info" and has no click listener here. There is therefore no way to narrow the list, and nothing in the activity from which a narrower list could be built later.

The first need is to keep the sections of the last response. I store them in `mStatsSections`, a linked map from section title to `StatsData`. A linked map iterates in insertion order, and the handler still inserts Batting, Bowling and PROFILE in that sequence, so showing all of its values gives the same order as today. The key is the same literal that goes into the `StatsData` constructor. That way I never have to read the title back out of a `StatsData`, whose property names I would otherwise have to check.

The handler fills a local map first and assigns it to the field only after all three sections have been considered. This happens inside the `t.result != null` branch. A response with a null result therefore leaves the previous sections in place, which matches the present code, where the adapter is not updated in that case either.

The second need is a place to make the choice. The toolbar title is already bound, and it is also where the result of the choice should be readable, so I attach the listener there. A row of tabs would be easier to discover, but it needs a layout change and reaches well beyond this class. Stepping to the next section on each tap would need less code, but the user would have to go through sections they do not want. A single-choice `AlertDialog` lists the sections that exist and marks the current one.

Another route is to call `apiCall()` after each choice and filter while the response is handled. That would send a network request only to hide rows that are already in memory, and the list would not change until the response came back. Keeping the map and redrawing through `showStatsSections` avoids both problems. The response handler and the dialog then share one method that decides what the list and the title contain.

Take a response that yields all three sections. Under the present lines the adapter receives [Batting, Bowling, PROFILE] and the title reads "Player Info". Under the new lines the same response gives the same list and title as long as nothing has been chosen, because `mChosenSection` starts as null. If the user then picks Bowling, the dialog reports position 2, `titles.getOrNull(1)` returns "Bowling", the adapter receives [Bowling], and the title becomes "Player Info - Bowling". Picking "All" reports position 0, `getOrNull(-1)` returns null, and the full list comes back.

Now suppose Bowling is chosen and a later response yields only Batting and PROFILE. Looking up "Bowling" in the new map gives null, so `showStatsSections` shows [Batting, PROFILE] and the title returns to "Player Info". I keep the value of `mChosenSection` in this case instead of clearing it, so the choice applies again if bowling figures return. The dialog agrees with what is displayed: `indexOfFirst` gives -1, adding 1 gives 0, and "All" is the marked entry.

With no sections or just one, every entry in the dialog would lead to the same rows, so `chooseStatsSection` returns without opening anything when the map holds fewer than two. This also covers a tap that comes before the first response has arrived, when the map is still empty. The threshold belongs at the moment of the tap and not where the listener is set, because the number of sections is not known until a response has been handled.

The choice also has to outlive the activity instance, since a rotation normally recreates it. `onSaveInstanceState` writes the title string, and `onRestoreInstanceState` reads it back. Android calls the restore method after `onStart` and before `onResume`. The stats request is probably made from `onResume`, so the choice is in place by the time a response is handled. I save only the title and not the sections, because fresh stats are requested anyway and `StatsData` may not be parcelable.

An open dialog needs care too. If the activity is destroyed while the dialog is showing, Android logs a leaked window, so I keep a reference in `mSectionDialog` and dismiss it in `onDestroy`. A response may also arrive while the dialog is open. The click handler works on the `titles` it was opened with, so a position always maps to the label the user saw. If that section has disappeared in the meantime, the fallback to the full list applies.

Each call to `showStatsSections` passes a newly created `ArrayList` to `updateList`. I do not want to rely on whether the adapter copies the list or holds on to it, and a fresh list is safe either way. `executePendingBindings()` still follows the list update in the handler. `CreateTeamAdapter` and `ChooseCaptainViceCaptainAdapter` open this screen with a plain `Intent` on the class. Nothing new is expected from them, so they get the full list at first, as they do today.

A test should pin down the default first: three sections and no choice give all three in order under the plain title. It should then choose Bowling, deliver a second response, and check that only Bowling is shown and the title still names it. A third case should deliver a response without bowling and expect the remaining sections under the plain title. Recreating the activity with Bowling chosen should bring back the same view once stats arrive, and tapping the title with a single section should open no dialog.

@@ -2,10 +2,12 @@
  * Shows one player's statistics. onCreate binds the layout, reads the player id and team from the
  * intent, sets the toolbar and the team-coloured header, and attaches an empty table adapter. Each
  * onResume requests the stats for the current user and player. The response reaches onSuccessBase,
- * which builds Batting, Bowling and PROFILE sections and hands them to the adapter.
+ * which builds Batting, Bowling and PROFILE sections and hands them to the adapter. Tapping the
+ * toolbar title lets the user show only one of these sections.
  */
 package com.pritabex.ui.team
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,21 @@
      */
     var playerId = ""
     var team = ""
+
+    // Sections of the last response by title, in display order.
+    private var mStatsSections = linkedMapOf<String, StatsData>()
+
+    /**
+     * Title of the only section to show, or null to show all of them.
+     */
+    private var mChosenSection: String? = null
+    private var mSectionDialog: AlertDialog? = null
+
+    private companion object {
+        const val SCREEN_TITLE = "Player Info"
+        const val KEY_CHOSEN_SECTION = "chosenSection"
+    }
+
     override fun apiCall() {
         requestData(mNetworkService.playerStats(mSharePresenter.mUserId, playerId))
     }
@@ -39,7 +56,10 @@
         if (intent.hasExtra("team")) {
             team = intent.getStringExtra("team").toString()
         }
-        mBinding.includeToolbar.toolbarTitle.text = "Player Info"
+        mBinding.includeToolbar.toolbarTitle.text = SCREEN_TITLE
+        mBinding.includeToolbar.toolbarTitle.setOnClickListener {
+            chooseStatsSection()
+        }
         mBinding.includeToolbar.icBack.setOnClickListener {
             onBackPressed()
         }
@@ -76,12 +96,59 @@
         apiCall()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SECTION, mChosenSection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mChosenSection = savedInstanceState.getString(KEY_CHOSEN_SECTION)
+    }
+
+    override fun onDestroy() {
+        mSectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun chooseStatsSection() {
+        // With fewer than two sections every choice would show the same list.
+        if (mStatsSections.size < 2) return
+        val titles = mStatsSections.keys.toList()
+        // Position 0 is "All", so the section titles start at position 1.
+        val labels = (listOf("All") + titles).toTypedArray()
+        val checkedItem = titles.indexOfFirst { it == mChosenSection } + 1
+        mSectionDialog?.dismiss()
+        mSectionDialog = AlertDialog.Builder(this)
+            .setTitle("Show section")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                mChosenSection = titles.getOrNull(which - 1)
+                showStatsSections()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showStatsSections() {
+        // When the last response lacks the chosen section, all sections are shown instead.
+        val section = mChosenSection?.let { mStatsSections[it] }
+        val visibleSections = arrayListOf<StatsData>()
+        if (section != null) {
+            visibleSections.add(section)
+        } else {
+            visibleSections.addAll(mStatsSections.values)
+        }
+        mBinding.includeToolbar.toolbarTitle.text =
+            if (section != null) "$SCREEN_TITLE - $mChosenSection" else SCREEN_TITLE
+        mAdapter?.updateList(visibleSections)
+    }
+
     override fun onSuccessBase(t: Any?) {
         super.onSuccessBase(t)
         // Other response types are ignored here. When result is null, the no-data and player-info
         // views keep their current visibility.
         if (t is PlayerStatResponse) {
-            val statsDataList = arrayListOf<StatsData>()
+            val statsSections = linkedMapOf<String, StatsData>()
             val footer = arrayListOf<String>()
             val disMissed = arrayListOf<InningDetail>()
             if (t.result != null) {
@@ -93,13 +160,13 @@
                     // PROFILE].
                     val convertPlayerStatsData = convertPlayerStatsData(it)
                     convertPlayerStatsData?.let {
-                        statsDataList.add(StatsData("Batting", it, arrayListOf<String>()))
+                        statsSections["Batting"] = StatsData("Batting", it, arrayListOf<String>())
                     }
                 }
                 t.result?.bowling?.let {
                     val convertPlayerStatsData = convertPlayerStatsData(it)
                     convertPlayerStatsData?.let {
-                        statsDataList.add(StatsData("Bowling", it, arrayListOf<String>()))
+                        statsSections["Bowling"] = StatsData("Bowling", it, arrayListOf<String>())
                     }
                 }
 
@@ -108,12 +175,13 @@
                 if (t.result?.player?.postConfirmation == true) {
                     footer.clear()
                     footer.add(t.result?.player?.playerBio.toString())
-                    statsDataList.add(StatsData("PROFILE", disMissed, footer))
+                    statsSections["PROFILE"] = StatsData("PROFILE", disMissed, footer)
                 }
 
                 mBinding.mPlayerInfo = t.result?.player
 
-                mAdapter?.updateList(statsDataList)
+                mStatsSections = statsSections
+                showStatsSections()
                 mBinding.executePendingBindings()
             }
         }
